Swiping a history row deletes that speed test from the database at once, with no way back. One accidental swipe throws away a result for good. A swiped result should leave the list right away but stay recoverable for a few seconds. During that time the host screen can offer an undo that puts the row back where it was. Only once the window has passed, or the host asks for it, should the database row go and the deletion listener be told. A reload of the history during the window must not bring the swiped row back.

Right now `onItemDismissed` does everything in one go. It reads the `PeriodicUpdater` at the swiped position and calls `SpeedDatabase.deleteById` with the result's `rowId`. Then it stops the updater, removes the entry, notifies the removal and calls `deletionListener.onSpeedtestDeleted`. Nothing in the adapter remembers what was swiped, so there is nothing an undo could restore. Once `deleteById` has run, the only copy of the result left is the `TestResult` object handed to the listener.

Take an example: a list of five rows where the user swipes position 2. Today the database row is gone before the swipe animation finishes and the list holds four rows. The listener fires immediately. A later reload from the database shows four rows too, since the deletion is already final.

What I want is a two-phase delete. On swipe, the row leaves the list, the updater is stopped and observers are notified, just as now. The database deletion, though, is queued as a pending entry that remembers the `TestResult` and the position it was removed from. A delayed task commits it. An undo call before that takes the newest pending entry, cancels its timer and re-inserts a fresh `PeriodicUpdater` for the result. In the same example, the list shows four rows after the swipe and the database is untouched. An undo within the window brings the result back at position 2, so the list has five rows again. The listener is never called.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The adapter's list is only ever touched from the main thread, because swipe callbacks and binding both run there. A main-looper handler keeps the commit on that same thread, so no locking is needed. Each pending entry is a small inner `Runnable` that carries the result and position. That lets me post it with `postDelayed` and later cancel exactly that entry with `removeCallbacks`. The class is non-static because its `run` calls back into the adapter. It holds the adapter only for the length of the window, which is harmless.

I considered deferring by simply committing the previous pending deletion when the next swipe happens, without a timer. That would leave the last swipe uncommitted forever if the user never swipes again. A timer plus an explicit way to flush everything is more honest. The flush walks the queue oldest first and commits each entry. Hosts should call it before throwing the adapter away or going into the background, so a deletion is not left hanging until the timer fires. There is also a small query telling whether anything is still pending, so a host can decide whether to offer undo at all.

The commit step keeps the existing database call pair, `SpeedDatabase.getInstance()` followed by `SpeedDatabase.deleteById(id)`, and then notifies `deletionListener`. It removes the entry from the pending queue before doing anything else, and returns early if the entry is no longer there. That guards against a timer that fires after a flush already handled it. It also makes re-entrant calls safe. If the activity's `onSpeedtestDeleted` reaches back into the adapter, for example by reloading the list, the entry being committed is already off the queue.

The caller-visible change is when `onSpeedtestDeleted` fires. Today it fires during the swipe. Afterwards it fires when the database row is really deleted, and never for a swipe that was undone. The list has still shrunk by then, so the original promise holds: the listener sees the updated contents. I keep that comment accurate, and I also reword the constructor comment about when deletions are reported.

Undo restores entries last-in, first-out. That matters when several rows are swiped in a row. Swiping positions 1 and then 1 again from [A,B,C,D] leaves [A,D]. Undoing twice puts C back at 1 ([A,C,D]) and then B at 1 ([A,B,C,D]), which is the original order. Restoring oldest first would get this wrong.

The stored position can go stale. `MainActivity` inserts new results straight into `items` at index 0, and `setItems` can replace the whole list. So undo clamps the position to `items.size()` and always inserts at a valid index. It will not always land in exactly the old slot. After a swipe of C from [A,B,C,D] followed by a new result N at the front, restoring at 2 gives [N,A,C,B,D]. I accept that. The alternative would be to search for neighbours by `rowId`, which is more machinery than a short undo window warrants.

Deferring the delete creates a new problem in `replaceItems`. A reload that queries the database during the window still gets the swiped row back, because the row has not been deleted yet. So while building the new list I skip any result whose `rowId` matches a pending entry. Under today's code that case cannot arise. With the change, the old example would read like this: 5 old rows and 3 new ones, one of them swiped a moment ago, gives remove(0,5) and then insert(0,2). Under the current code it would have given insert(0,3) and shown the swiped row again. This also means the new size can no longer be read up front. It has to be the size of `this.items` after the loop, and I rewrite the comment about reading both sizes before `clear()`. The comment in `setItems` gains a sentence saying pending results are left out.

The constructor also goes through `replaceItems`. Field initializers run before the constructor body, so the pending queue and the handler already exist at that point. A brand-new adapter has nothing pending, so the filter passes everything through there.

There is one gap I cannot close from this class. `HistoryFragment` builds a new `HistoryAdapter` when it refreshes. If it does that inside the window, the new adapter does not know about the old adapter's pending entries, and the swiped row will show until the old timer commits it. The old handler still fires, so the database ends up right. The fragment should probably flush the old adapter before replacing it, as the class comment now says. The same applies to the process being killed inside the window: the deletion would simply not happen, which loses nothing but the delete itself.

The class comment changes to describe the new flow, and I keep the window private. Four seconds is about how long an undo prompt usually stays on screen. Nothing outside needs to tune it yet.

A test should swipe a row and check several things. The item count drops at once, `deleteById` has not been called, and undo returns true and restores the count and position. After advancing the main looper past the window, `deleteById` should have run once and the listener should have been called once with that result. A second undo should then return false. A flush should commit everything immediately and leave nothing to undo. Finally, `setItems` with a list containing a pending `rowId` should produce a list without it.

@@ -1,6 +1,8 @@
 package meteor.test.and.grade.internet.connection.speed.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,11 @@
 
 /**
  * Each result is wrapped in a PeriodicUpdater that pushes refreshed time-ago text to the row bound
- * to it. Swiping a row deletes its result from the database.
+ * to it. Swiping a row removes it from the list at once, but its result is only deleted from the
+ * database once the undo window has passed without undoLastDeletion being called, or when the
+ * host calls commitPendingDeletions. Hosts should call commitPendingDeletions before they discard
+ * the adapter or go into the background. The deletion listener is told only when the row is really
+ * deleted.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SwipeCallback {
@@ -39,13 +45,21 @@
     public List<PeriodicUpdater> items = new ArrayList<>();
     private SpeedtestDeletedCallback deletionListener;
 
+    // How long a swiped result can still be brought back before it is deleted for good.
+    private static final long UNDO_WINDOW_MS = 4000;
+    // Main-thread handler, so deletions are committed on the same thread the list is changed on.
+    private final Handler deletionHandler = new Handler(Looper.getMainLooper());
+    // Swiped results that are still waiting for their undo window to run out, oldest first.
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
     public HistoryAdapter(List<TestResult> items, HistoryItemClickCallback listener,
                           Context context) {
         if (this.items == null)
             this.items = new ArrayList<>();
 
         this.listener = listener;
-        // Deletions are reported only when the context implements SpeedtestDeletedCallback.
+        // Deletions are reported only when the context implements SpeedtestDeletedCallback, and
+        // only once they are committed to the database.
         if (context != null && context instanceof SpeedtestDeletedCallback)
             deletionListener = (SpeedtestDeletedCallback) context;
 
@@ -58,10 +72,6 @@
         // The position must be a valid index, or get throws.
         PeriodicUpdater p = items.get(position);
         TestResult speed = p.testResult;
-
-        int id = speed.rowId;
-        SpeedDatabase.getInstance();
-        SpeedDatabase.deleteById(id);
 
         // The updater is stopped before its entry is dropped, so it stops sending text to a row
         // that no longer shows it.
@@ -70,9 +80,76 @@
         // tell the adapter's observers about the change
         notifyItemRangeRemoved(position, 1);
 
-        // Called after the list has shrunk, so the listener sees the updated contents.
+        // The database row stays until the undo window has run out; the position is kept so an
+        // undo can put the result back where it was.
+        PendingDeletion pending = new PendingDeletion(speed, position);
+        pendingDeletions.add(pending);
+        deletionHandler.postDelayed(pending, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Brings back the most recently swiped result whose deletion has not been committed yet.
+     * Returns false when there is nothing left to undo.
+     */
+    public final boolean undoLastDeletion() {
+        if (pendingDeletions.isEmpty())
+            return false;
+
+        // Newest first, so several undos in a row rebuild the original order.
+        PendingDeletion pending = pendingDeletions.remove(pendingDeletions.size() - 1);
+        deletionHandler.removeCallbacks(pending);
+
+        // Rows may have been added or replaced since the swipe, so the old position is clamped to
+        // the current size.
+        int position = Math.min(pending.position, items.size());
+        items.add(position, new PeriodicUpdater(pending.result));
+        notifyItemRangeInserted(position, 1);
+        return true;
+    }
+
+    /**
+     * Deletes every swiped result still waiting for its undo window, oldest first. Hosts call this
+     * before they discard the adapter or go into the background, so no deletion is left waiting.
+     */
+    public final void commitPendingDeletions() {
+        while (!pendingDeletions.isEmpty()) {
+            PendingDeletion pending = pendingDeletions.get(0);
+            deletionHandler.removeCallbacks(pending);
+            commitDeletion(pending);
+        }
+    }
+
+    /**
+     * True while at least one swiped result can still be brought back.
+     */
+    public final boolean hasPendingDeletions() {
+        return !pendingDeletions.isEmpty();
+    }
+
+    private void commitDeletion(PendingDeletion pending) {
+        // Taken off the queue first, so a late timer, an undo or a listener that reaches back into
+        // the adapter no longer sees it.
+        if (!pendingDeletions.remove(pending))
+            return;
+
+        TestResult speed = pending.result;
+        int id = speed.rowId;
+        SpeedDatabase.getInstance();
+        SpeedDatabase.deleteById(id);
+
+        // Called after the row is gone from both the list and the database, so the listener sees
+        // the updated contents.
         if (deletionListener != null)
             deletionListener.onSpeedtestDeleted(speed);
+    }
+
+    private boolean isPendingDeletion(TestResult result) {
+        if (result == null)
+            return false;
+        for (PendingDeletion pending : pendingDeletions)
+            if (pending.result.rowId == result.rowId)
+                return true;
+        return false;
     }
 
     /**
@@ -85,26 +162,30 @@
 
     public final void setItems(List<TestResult> items) {
         // The old updaters are stopped before being replaced. With a null argument, the list keeps
-        // those stopped updaters.
+        // those stopped updaters. Results still waiting to be deleted are left out of the new list.
         releaseItems(this.items);
         replaceItems(items);
     }
 
     private void replaceItems(List<TestResult> items) {
         if (items != null) {
-            // Both sizes are read before clear(), which would make this.items.size() zero. For
-            // example, 5 old and 3 new gives remove(0,5) then insert(0,3).
+            // The old size is read before clear(), which would make this.items.size() zero, and
+            // the new size after the loop, since results still waiting to be deleted are skipped.
+            // For example, 5 old and 3 new, one of them swiped a moment ago, gives remove(0,5)
+            // then insert(0,2).
             int oldSize = this.items.size();
-            int newSize = items.size();
 
             this.items.clear();
             notifyItemRangeRemoved(0, oldSize);
 
             for (TestResult item : items) {
+                // A reload from the database still holds rows whose deletion is pending.
+                if (isPendingDeletion(item))
+                    continue;
                 PeriodicUpdater p = new PeriodicUpdater(item);
                 this.items.add(p);
             }
-            notifyItemRangeInserted(0, newSize);
+            notifyItemRangeInserted(0, this.items.size());
         }
     }
 
@@ -219,4 +300,22 @@
             timeAgoText.startAnimation(fadeOut);
         }
     }
+
+    /**
+     * A swiped result waiting for its undo window. Running it commits the deletion.
+     */
+    private final class PendingDeletion implements Runnable {
+        final TestResult result;
+        final int position;
+
+        PendingDeletion(TestResult result, int position) {
+            this.result = result;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            commitDeletion(this);
+        }
+    }
 }
